When a cell style carries a fill code we don't recognise, the diagnostics don't help. An unrecognised gradient type or variant silently yields a gradient without stops or points, and a bad fill pattern throws an error that omits the offending value. Please report the offending codes in both cases, so a broken style can be traced. The fills returned and the type of error should stay as they are.

There are two ways a style can hold a code this factory does not know, and neither tells us enough. On the gradient side, the comment above the assignment to result.gradient admits that a type outside 0 to 5, or an unlisted variant, leaves the gradient without stops or points, and it is assigned all the same. Nothing is recorded at that moment. On the pattern side the default case does throw a SheetStateException, but its text is only "Invalid BackgroundType value", so whoever reads it knows the kind of failure and not the value behind it.

The gradient case is the worse one, because the type and variant are locals that are gone once fromSource returns. RecordSerializer takes the gradient straight from the result, and StylesPartWriter reads the same field from its fill list, so any trouble probably surfaces there, away from the codes that caused it. I want the report made while both numbers are still in scope, just before the inner block closes. Throwing there would match the pattern branch, but it would turn styles that get a result today into failures, so a warning is the right strength.

For the condition I test the codes themselves instead of checking whether grad.stops is null. A null check would be shorter, but it depends on what a new Gradient starts with, which I would have to confirm first. The explicit test has a cost: if someone adds a layout for another type or variant, this condition has to follow. Types 2 and 3 must be exempt from the variant check, since they get two stops whatever the variant, and a warning there would be false. I use java.util.logging because it needs no new dependency, and I build the text by concatenation so that a large code is not printed with grouping separators, as message formatting might do.

Take type 1 with variant 4. Today the caller receives a gradient lacking stops and points, and no trace is left. Afterwards it receives the same gradient, and the log holds "Gradient type 1 has no stop layout for variant 4; returning it without stops or points". With a fillPattern of 19, the exception today reads "Invalid BackgroundType value"; it will read "Invalid BackgroundType value: 19 (expected 0 to 18)". The code 6 and the exception class stay, and the old wording remains as the prefix. Anything comparing the whole message for equality would notice, which still has to be checked.

A test should attach a handler to the logger and pin down one warning for type 6, one for type 1 with variant 4, and none for type 1 with variant 3 or for type 2 with variant 9. It should also assert that the first two still return a non-null gradient, and that pattern 19 appears in the exception text while 18 still maps to "gray0625". One warning is written per call, so a file with many bad styles will repeat itself; I accept that over keeping state in a static factory.

@@ -3,12 +3,17 @@
  * is a Gradient built from the style's background and foreground colours. Otherwise it is a
  * pattern fill whose two colours are copied from the style and whose pattern name comes from the
  * fill pattern code. Only one of gradient or solidPaint is set on the result; the other stays
- * null, and kind is not written.
+ * null, and kind is not written. Codes that the factory does not know are reported: a gradient
+ * type or variant without a stop layout as a logged warning, a pattern code in the exception.
  */
 package app.shape;
 
+import java.util.logging.Logger;
+
 public final class FillFactory
 {
+    private static final Logger LOG = Logger.getLogger(FillFactory.class.getName());
+
     public int kind;
     public AnalyticsEventSender solidPaint;
     public Gradient gradient;
@@ -168,6 +173,22 @@
                                 break;
                         }
                         break;
+                }
+
+                // Report the codes while they are still at hand: the gradient alone does not show
+                // which type and variant the style held. Types 2 and 3 are exempt from the variant
+                // check because they get two stops whatever the variant.
+                boolean isPath = type == 2 || type == 3;
+
+                if (type < 0 || type > 5)
+                {
+                    LOG.warning("Unknown gradient type " + type + " (variant " + variant
+                        + "); returning the gradient without stops or points");
+                }
+                else if (!isPath && (variant < 1 || variant > 3))
+                {
+                    LOG.warning("Gradient type " + type + " has no stop layout for variant "
+                        + variant + "; returning it without stops or points");
                 }
             }
 
@@ -218,7 +239,9 @@
                 case 16: solid.app = "lightTrellis"; break;
                 case 17: solid.app = "gray125"; break;
                 case 18: solid.app = "gray0625"; break;
-                default: throw new SheetStateException(6, "Invalid BackgroundType value");
+                default:
+                    throw new SheetStateException(6, "Invalid BackgroundType value: "
+                        + source.fillPattern + " (expected 0 to 18)");
             }
 
             result.solidPaint = solid;
